Comment analytics events can only be produced by code that knows the sport at compile time, because every match converter is offered for one specific match type. A consumer that handles matches of several sports, and learns which sport it has only at run time, has to depend on all five converters and choose between them itself. Such a consumer should be able to inject one `Converter<Any, CommentEvent>` that gives the same event as the matching sport's own converter. An unsupported type should fail with an error that names it. The existing converters must keep working unchanged.

The module binds one converter to `CommentEvent` per sport, and each binding is keyed by its full type. `provideMatchCommentConverter` returns `Converter<MatchContent, CommentEvent>`, and `provideTennisMatchCommentConverter` returns `Converter<TennisMatchContent, CommentEvent>`. The header comment states the consequence: Dagger tells these converters apart by their input type. That works well for a consumer whose match type is fixed at compile time, such as a tennis-only screen.

It works badly for a consumer that holds a match of some sport and does not know which one until it runs. Such a consumer cannot name one binding that fits, so it must inject five converters and write its own type switch. Every consumer of that kind would repeat the switch, and each copy could forget a sport. The module already knows all five converters, so the choice belongs here, where it is written once.

The type to expose is `Converter<Any, CommentEvent>`. The match types are distinguished only by their class here, and I do not know of a common supertype I could use safely, so `Any` is the honest input type. It is also a distinct Dagger key, so it does not collide with the five existing bindings and needs no qualifier. The cost is that the compiler no longer rejects a wrong argument, which means the converter has to deal with one at run time.

A multibound map from class to converter is the other obvious design, but I decide against it. A lookup by exact class misses a subclass of a match type, and it pushes an unchecked cast onto whoever reads the map. A `when` with `is` checks accepts subclasses, smart-casts the match for each call, and needs no cast. It also follows the style of the overlay provider, which the header describes as wrapping a converter and adding a little behaviour around it.

The order of the branches needs care. The football type is plainly called `MatchContent`, and whether another sport's content extends it still has to be checked. If one did, a football branch placed first would capture that sport and send its matches to the wrong converter, with no error. Testing football last avoids the problem whichever way that check turns out, and it costs nothing. The KDoc should give this reason so that nobody later reorders the branches to match the order of the providers.

The provider takes the concrete converter classes, as the other providers do, but each one wrapped in `dagger.Lazy`. A given conversion needs only one of the five, so building all of them at injection would be wasted work. `Lazy` builds a converter on its first `get()` and then returns the same instance, so repeated conversions of one sport do not construct it again. `javax.inject.Provider` would also delay the work, but for an unscoped class it would create a new converter on each call. The explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy`, which is only a default import.

Take a `TennisMatchContent` held in a variable of type `Any`. At present the tennis binding cannot be chosen from that static type, so the consumer has to test the type itself before it calls the converter from `provideTennisMatchCommentConverter`. With the new binding it passes the value straight in, the tennis branch matches, and the result is whatever `TennisMatchCommentConverter` returns for that match. The event is therefore the same one that a tennis-only consumer gets from an equal match, provided the converter depends only on its input, which is probably so.

Now take a value that is no match at all, such as the string "abc". Today the compiler rejects it for every sport-specific converter. The new converter accepts it, reaches the `else` branch and throws an `IllegalArgumentException` with the message "No comment event converter for java.lang.String". I prefer this to returning null or a placeholder event, because a sport that is missing from the switch would then silently distort the analytics. The message carries only the class name, which is enough to find the missing branch and keeps match contents out of the error.

Several comments have to follow the change. The header says that only the overlay converter adds behaviour, which stops being true, and its example of asking by input type should cover `Any` as well. The class KDoc lists what the module converts, so it gains the new conversion. The football KDoc speaks of the four sport converters below, and that wording becomes ambiguous once an any-sport converter also stands below it, so it should say single-sport. The signatures of the football and tennis providers stay as they are, so consumers that inject those types get the same converters.

A test should pass one match of each sport through the new converter and check that the event comes from that sport's converter. It should also check that the other four `Lazy` arguments are never resolved, and that two conversions of the same sport resolve theirs to one instance. A last case should pass an unsupported type and check both the exception and the class name in its message. If any sport's content does turn out to extend `MatchContent`, its case in the first test also protects the position of the football branch.

@@ -1,9 +1,11 @@
 /*
  * Each provider exposes an injected concrete class under the interface or Converter type its
  * consumers ask for, so those consumers depend on Converter types and presenter contracts, not on
- * implementations. Only the overlay converter adds behaviour: it wraps CommentsOverlayConverter
- * and removes null rows from its output. Dagger tells the sport converters apart by their input
- * type, so asking for a Converter from TennisMatchContent to CommentEvent yields the tennis one.
+ * implementations. Two converters add behaviour. The overlay converter wraps
+ * CommentsOverlayConverter and removes null rows from its output. The any-sport converter picks one
+ * of the five sport converters by the runtime type of the match. Dagger tells the converters to
+ * CommentEvent apart by their input type, so asking for a Converter from TennisMatchContent to
+ * CommentEvent yields the tennis one, and asking for one from Any yields the any-sport one.
  * No provider is scoped, so each injection gets whatever Hilt builds for the underlying class.
  */
 package com.evtedor.commenting.composition
@@ -31,6 +33,7 @@
 import com.evtedor.livescores.resources.CommentTimeUnitTextResources
 import com.evtedor.livescores.resources.DefaultCommentTimeUnitTextResources
 import com.evtedor.user.data.TopComment
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -38,7 +41,8 @@
 
 /**
  * The comments screens' converters (threads to rows, comment ages, each sport's match to the comment
- * analytics event) and the presenters of the comment cards.
+ * analytics event, and a match of any sport to that same event) and the presenters of the comment
+ * cards.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,8 +69,8 @@
     fun provideCommentTimeUnitTextResources(resources: DefaultCommentTimeUnitTextResources): CommentTimeUnitTextResources = resources
 
     /**
-     * Football match converter. Dagger matches it, like the four sport converters below, by its
-     * full type, so two providers for the same input and output pair would conflict.
+     * Football match converter. Dagger matches it, like the four other single-sport converters
+     * below, by its full type, so two providers for the same input and output pair would conflict.
      */
     @Provides
     fun provideMatchCommentConverter(converter: MatchCommentConverter): Converter<MatchContent, CommentEvent> = converter
@@ -96,6 +100,36 @@
     fun provideTennisMatchCommentConverter(converter: TennisMatchCommentConverter): Converter<TennisMatchContent, CommentEvent> = converter
 
     /**
+     * Turns a match of any sport into a comment event, for consumers that learn the sport only at
+     * run time. The type of the match picks the sport converter, and each sport converter is built
+     * only when its first match arrives.
+     *
+     * Football is tested last, so that a sport whose content extends MatchContent would still reach
+     * its own converter. A type that belongs to no sport fails with an IllegalArgumentException that
+     * names its class.
+     */
+    @Provides
+    fun provideAnySportMatchCommentConverter(
+            footballConverter: Lazy<MatchCommentConverter>,
+            basketConverter: Lazy<BasketMatchCommentConverter>,
+            rugbyConverter: Lazy<RugbyMatchCommentConverter>,
+            volleyBallConverter: Lazy<VolleyBallMatchCommentConverter>,
+            tennisConverter: Lazy<TennisMatchCommentConverter>
+    ): Converter<Any, CommentEvent> =
+            Converter { match ->
+                when (match) {
+                    is BasketMatchContent -> basketConverter.get().convert(match)
+                    is RugbyMatchContent -> rugbyConverter.get().convert(match)
+                    is VolleyballMatchContent -> volleyBallConverter.get().convert(match)
+                    is TennisMatchContent -> tennisConverter.get().convert(match)
+                    is MatchContent -> footballConverter.get().convert(match)
+                    else -> throw IllegalArgumentException(
+                            "No comment event converter for ${match.javaClass.name}"
+                    )
+                }
+            }
+
+    /**
      * Comment card views get the presenter through its contract, so they never name the class.
      */
     @Provides
